After an update that brings one-time data corrections, the start screen can sit still while a large database is worked through. Nothing tells the user why, so the app looks frozen and may be closed halfway. The screen already has a data migration layout, but the correction chain never uses it.

Please have that layout appear while outstanding corrections take noticeably long. It must not flash up when they finish almost at once, as on a fresh install, and must stay away on ordinary starts with nothing left to correct. When the calendar opens should not change.

The start screen runs a chain of one-time corrections and opens the calendar only after the last of them. The comment in onCreate says as much: each nested lambda waits for the previous step to call its runnable, so the launch waits for everything before it. The header adds that every step does its database work on a background thread. The main thread is therefore free during the wait, yet nothing on the screen uses it to explain what is going on.

The means to explain it are already there. The handling of a server-requested sync fades in layoutDataMigration with a 150 ms alpha animation before it touches the database. The correction chain is at least as much a data migration as that sync is, but onCreate goes from the widget refresh straight to the chain without a word to the user. How long the chain takes probably grows with the number of stored time entries, so the people with the longest history get the longest unexplained wait.

The first question is when the notice is justified. The header says that each correction checks its own SharedPreferences flag and sets it before doing any work. An unset flag therefore means a correction still to be attempted, and if all flags are set the corrections have nothing to do. So I read the flags once in onCreate, through isCorrectionDue, and arrange the notice only if at least one is unset. Adding the default calendar is also a link in the chain, but it has no flag, so on its own it never triggers the notice. That suits an ordinary start.

That read has to come before the chain starts. Since a correction sets its flag as soon as its turn comes, asking later could give an answer that depends on how far the chain has got. Before the first step the answer is simply what the previous run left behind.

An unset flag alone is not enough, though. On a fresh install no flag is set, so every correction counts as due although the tables hold next to nothing. Showing the layout at once would greet every new user with a migration message that disappears almost immediately. I therefore delay it by 500 ms and drop it if the chain reaches runNextControllerHandler first. Half a second is a judgement call: long enough for trivial corrections to slip under it, short enough that a real wait is explained early.

I considered having each correction announce itself when it begins its work. That would avoid a separate list of flags, but it would spread the same call over six methods, and each would have to know whether a notice is already pending. One list next to the other fields, read in one place, is easier to follow. Its cost is that whoever writes another correction must enter its flag there too, and the comment on CORRECTION_FLAGS says so. If someone forgets, the correction still runs; it just runs without a notice when it is the only one due.

Posting the delayed notice through the existing handler field is tempting but wrong. Its comment says it stays null until the launch is scheduled, and that onStop and onRestart take a non-null value as a sign that the chain is over. Creating it early for the notice would make a stop in the middle of the corrections look like a stop after them, and a restart could then schedule the calendar while work is still in progress. A separate noticeHandler, which carries only this one message, leaves that meaning intact.

Once the notice is showing, I do not fade it out when the chain ends. The launch follows 800 ms after that point, and this remaining time works in our favour: a notice that appears just before the end stays readable instead of blinking. So runNextControllerHandler only removes a notice that is still pending. The delay before the launch and the registration of notifications stay as they are, so the calendar opens when it does today.

Take an install where only correct_wrong_end_dates is unset and the chain needs three seconds. At present the splash stays unchanged for those three seconds and the further 800 ms, about 3.8 seconds in all. With the new behaviour isCorrectionDue returns true, the layout starts to fade in at about 500 ms and is fully opaque at about 650 ms, and the calendar still opens at about 3.8 seconds. Take a fresh install whose chain is done after 120 ms: the notice is pending, gets cancelled at 120 ms, and the user sees the same plain splash as now. With all six flags set, nothing is posted at all.

The lifecycle needs a little care. If the activity is destroyed while the notice is pending, the message would animate a view of a dead screen and keep the activity referenced until then, so onDestroy clears noticeHandler as well. A stop needs no special treatment: if the notice comes due in the background while the corrections continue, the layout is simply there when the user returns, which is what they should find. If the process dies partway through, the next start looks only at the flags still unset, so the notice depends on what really remains.

The fade itself moves into showDataMigrationNotice, which the forced sync calls too, so both cases look the same and the animation is written once. The sync keeps showing it immediately, because it already knows that longer work follows. One assumption remains to be checked in the layout file: layout_data_migration probably starts out at alpha zero, since the existing animation only raises alpha to one, and its text should read sensibly for local corrections too.

A test should pin down four cases with controlled time. With all flags set, the layout's alpha never changes. With one flag unset and a chain that runs past 500 ms, it reaches one and stays there until the calendar starts. With a flag unset and a chain that ends sooner, it remains where it was. And when the activity is destroyed before the delay is up, no animation starts afterwards. A further check that every flag used by a correction appears in CORRECTION_FLAGS would guard the one thing that can silently drift.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain of one-time local data corrections on a splash screen, then opens CalendarActivity
  * and finishes itself. Each correction checks its own SharedPreferences flag and sets it before
- * doing any work, so it is attempted at most once per install, even if it then fails. Each step
+ * doing any work, so it is attempted at most once per install, even if it then fails. If any of
+ * them is still due and the chain is not over after a short delay, layoutDataMigration is faded in
+ * to explain the wait. Each step
  * does its database work on a background thread and calls the next step on the main thread,
  * including after an exception, so later corrections still run. The chain ends in
  * runNextControllerHandler, which schedules the launch 800 ms later. startingMain and handler are
@@ -75,6 +77,29 @@
      * value to tell that the chain has already reached its end.
      */
     private Handler handler;
+    /**
+     * Defaults flags of the one-time corrections, in the order in which the chain runs them. A
+     * correction is still due as long as its flag is not set, so a new correction needs its flag
+     * here too. Adding the default calendar has no flag and is not part of this list.
+     */
+    private static final String[] CORRECTION_FLAGS = {
+            "correct_time_entries_add_timezone",
+            "correct_time_entries_by_templates",
+            "correct_time_entries_minutes",
+            "correct_time_entries_missing_on_server_march_2022",
+            "correct_empty_title_and_notice",
+            "correct_wrong_end_dates"
+    };
+    /**
+     * Time the chain may take before the notice appears, so that corrections with little or
+     * nothing to do, as on a fresh install, do not make it flash up.
+     */
+    private static final long DATA_MIGRATION_NOTICE_DELAY_MS = 500L;
+    /**
+     * Carries only the pending notice. It is separate from handler, because a non-null handler
+     * means that the chain has already reached its end.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,12 @@
         // Widgets are refreshed at start-up, before the corrections below change any stored
         // entries.
         WidgetHelper.updateWidgets(this);
+
+        // The flags are read before the chain starts, because each correction sets its own flag as
+        // soon as its turn comes.
+        if (isCorrectionDue()) {
+            scheduleDataMigrationNotice();
+        }
 
         // Order of the chain: default calendar, time zones, minutes recalculation (twice), dirty
         // marking, empty text fields, end dates, then the delayed launch. Every nested lambda only
@@ -94,6 +125,35 @@
         // Runs right after the chain is started, not after it ends, because the first step hands
         // its work to a background thread and returns at once.
         initializeService();
+    }
+
+    /**
+     * Tells whether at least one of the one-time corrections has not been attempted on this
+     * install yet.
+     */
+    private boolean isCorrectionDue() {
+        for (String flag : CORRECTION_FLAGS) {
+            if (!getDefaults().getBoolean(flag, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the notice after a short delay, unless the chain ends or this activity is destroyed
+     * before that.
+     */
+    private void scheduleDataMigrationNotice() {
+        noticeHandler.postDelayed(this::showDataMigrationNotice, DATA_MIGRATION_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Fades in the data migration layout; used for slow corrections and for a forced sync. It is
+     * not faded out again, because the calendar replaces this screen afterwards.
+     */
+    private void showDataMigrationNotice() {
+        layoutDataMigration.animate().alpha(1f).setDuration(150L).start();
     }
 
     private void specialBuild99() {
@@ -105,7 +165,7 @@
                     @Override
                     public void run() {
                         if (isValid() && getData().optInt("force_sync", 0) == 1) {
-                            layoutDataMigration.animate().alpha(1f).setDuration(150L).start();
+                            showDataMigrationNotice();
                             AsyncJob.doInBackground(() -> {
                                 WhipHelper.whipDatabaseDataForSync(AMDatabase.get(StartScreenActivity.this));
                                 DefaultsHelper.getEditor(StartScreenActivity.this).putBoolean("first_sync_init", true).apply();
@@ -128,6 +188,9 @@
     private void runNextControllerHandler() {
         if (!startingMain) {
             startingMain = true;
+            // The corrections are over, so a notice that is still pending is no longer needed. One
+            // that is already showing stays until the calendar opens, so it does not just blink.
+            noticeHandler.removeCallbacksAndMessages(null);
             // Notifications are registered after the corrections, so they are built from the
             // corrected time entries.
             NotificationHelper.get().registerAllTimeEntryNotifications(getApplicationContext());
@@ -156,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending notice must not animate a view of a destroyed activity.
+        noticeHandler.removeCallbacksAndMessages(null);
         // Drops the pending delayed launch so it cannot start CalendarActivity after this activity
         // has been destroyed.
         try {
